The shop introduction fragment still carries the generic "param1/param2" plumbing from the IDE's fragment template. The argument keys, the factory's parameter names and the second field say nothing about what they hold, and only a comment explains that the first one is the shop id. Anyone reading the factory or onCreate has to work out the meaning. The arguments should be named for what they carry, and the unused second argument should be marked as such. The bundle keys, the factory's signature and the fragment's behaviour must stay the same for existing callers.

Today the fragment declares two argument keys, ARG_PARAM1 with the value "param1" and ARG_PARAM2 with the value "param2". The factory takes two strings named param1 and param2 and puts each under its key. onCreate reads them back into shopID and mParam2. The javadoc above the constants is the only thing that says the first key carries the shop id. The name of the second field gives no hint that it is never used for anything after it is stored. This is the stock scaffolding from the new-fragment template, left half-adapted: shopID got a real name, but nothing else did.

The weakness is readability, not behaviour. In onCreate, the line that reads ARG_PARAM1 into shopID only makes sense once you look up the comment. The factory's javadoc says shopID must be set before setInitView starts the request, but its own parameter is called param1. That shop id is the value the request sends as "shop_id" and that the archive screen receives. It is the most important input of the whole fragment, and it deserves a name everywhere it passes through.

I want to rename the identifiers and keep the data exactly as it is. The constant becomes ARG_SHOP_ID and the factory parameter becomes shopId. The second key becomes ARG_EXTRA, the second parameter becomes extra, and the field mParam2 becomes extra, with a comment saying the fragment keeps it but does not use it. I don't want to remove the second argument or the field. The activities that build this fragment call newInstance(shop_id, "") with two positional strings, so the two-argument signature has to stay. Dropping the stored value would also assume more than the code shows about whether it will gain a use.

The key strings themselves stay "param1" and "param2". I considered changing them to something like "shop_id", which would read better in a bundle dump. But fragment arguments are written into saved state and restored when the system recreates the fragment, and changing the string would make an older bundle read back as null. Keeping the values means the renamed constants are purely a source-level change, and the javadoc says so.

The factory's public name and parameter types are unchanged, and Java call sites never depend on parameter names. The callers therefore compile and behave as they do now. The fields are private, so renaming mParam2 touches nothing outside the class. I also tighten the factory's javadoc with @param lines, so the meaning of each argument sits where a caller looks. The existing remark about onCreate and setInitView stays, because it is still true.

Concretely, with newInstance("12", "") the present code builds a bundle with "param1" mapped to "12" and "param2" mapped to "". onCreate then sets shopID to "12" and mParam2 to "". After the rename the bundle holds the same two entries under the same keys. onCreate sets shopID to "12" and extra to "", and the request still sends shop_id "12". With newInstance(null, null) both fields end up null before and after, as they do now.

The edge case is a fragment created without arguments, for instance by the system's no-argument constructor path without the factory. The null check in onCreate stays in place, so shopID remains null and goes into the request map as before. I only reword the comment there so it refers to the shop id argument by its new name. Nothing in the request, the click handling or the adapter depends on these names, so no other part of the class needs to change.

A test should pin the contract that the rename must not disturb. It should create the fragment through newInstance("12", "x") and check that its arguments return "12" for the key "param1" and "x" for "param2". It should also check that onCreate leaves shopID equal to "12". A second case with no arguments bundle should confirm that shopID stays null and that onCreate does not throw. Together these would catch an accidental change of the key strings or a swapped read.

@@ -49,14 +49,19 @@
 public class ShopDetailIntroduceFragment extends BaseFragment {
 
     /**
-     * Argument keys: the first carries the shop id, which onCreate reads into `shopID` before any
-     * request is made.
-     */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+     * Argument key for the shop id, which onCreate reads into `shopID` before any request is made.
+     * The key string stays "param1" so argument bundles saved under it are still read back.
+     */
+    private static final String ARG_SHOP_ID = "param1";
+    /**
+     * Argument key for the second factory argument, which the fragment stores but does not use.
+     * The key string stays "param2" for the same reason as above.
+     */
+    private static final String ARG_EXTRA = "param2";
 
     private String shopID;
-    private String mParam2;
+    /** Second factory argument, kept as passed; nothing in this fragment reads it. */
+    private String extra;
 
     private LoadingLayout wrap;
 
@@ -72,12 +77,15 @@
     /**
      * Use this factory so the arguments bundle exists when onCreate runs; `shopID` must be set
      * before setInitView starts the request.
-     */
-    public static ShopDetailIntroduceFragment newInstance(String param1, String param2) {
+     *
+     * @param shopId id of the shop whose introduction is loaded and whose archive is opened
+     * @param extra  second argument, stored with the fragment but not used by it
+     */
+    public static ShopDetailIntroduceFragment newInstance(String shopId, String extra) {
         ShopDetailIntroduceFragment fragment = new ShopDetailIntroduceFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_SHOP_ID, shopId);
+        args.putString(ARG_EXTRA, extra);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments `shopID` stays null and is put into the request map as is.
+        // With no arguments bundle, or no shop id argument in it, `shopID` stays null and is put
+        // into the request map as is.
         if (getArguments() != null) {
-            shopID = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            shopID = getArguments().getString(ARG_SHOP_ID);
+            extra = getArguments().getString(ARG_EXTRA);
         }
     }
 
